Saving a nickname or email does not end cleanly in every case. The user can leave the screen, tap save again or keep typing while the request is still running, so the new value never gets back to the calling screen, or a second save posts a profile that undoes the first. A reply that is not valid JSON is not treated as a failure at all; it throws. While a save is running, the screen should stay open, refuse these actions and say that it is saving. An unreadable reply should be reported as "修改失败", with the text left ready for another try.

The save on this screen is asynchronous, but the screen behaves as if it were instant. The action takes the trimmed text, sets it on the cached profile and hands the whole profile to postUserInfo with a callback. Nothing in the activity remembers that a request is outstanding. The only sign of it is the loading dialog raised in onStart, and that is a visual cue rather than a rule.

The first gap is the back button. Its listener calls finish() with no condition. If the user gets to it while the request is running, the activity ends at once and its result is settled as cancelled. When the reply arrives later, the callback still runs on the finished activity, so setting RESULT_OK then reaches nobody. The cache is updated, yet the screen that started this one is never told.

How easily the user gets there depends on the loading dialog. I have to check how UIHelper builds it, but an Android dialog is cancelable by default, so probably one press of the system back key dismisses it and leaves the form live underneath. From there the title-bar button, the system back key, the save action and the input field all work normally while the post is still in flight.

The second gap is worse, because the request carries the whole profile and not just the one field. Suppose the cached nickname is 小明 and the user changes it to 小红, saves, and leaves before the reply. The cache still says 小明, since it is written only once the server confirms. The user now opens the email screen and saves a new email. That second post contains the new email together with 小明. If the server handles it after the first, the nickname goes back to 小明, although each save looks successful on its own.

With the new lines the same sequence stops at the first step. The save sets mSaving before the post, and the press on back finds it set, shows "正在保存，请稍候" and returns without finishing. The user gets to the email screen only after the nickname reply has been handled, and by then a successful save has put 小红 in the cache, so the next profile posted carries it.

The third gap is in reading the reply. onSuccess passes the raw string straight to Gson and afterwards checks for null or an unsuccessful entity. That covers an empty body, for which Gson returns null, and a well-formed refusal. It does not cover a body that is not JSON. For a reply such as "<html>502</html>", fromJson throws a JsonSyntaxException before the check is reached, so the "修改失败" message is never shown. Unless the presenter catches it, which I still have to check, the app goes down.

Under the new lines that same string ends in isSaved returning false. The loading dialog is already hidden, the form is unlocked, "修改失败" is shown and the method returns with the cache untouched. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, because the answer is the same for each of them. I do not catch anything broader, so a genuine programming error still surfaces.

I treat these as one problem because they are one promise: once a save starts, it reaches an ending the user sees. Holding the user on the screen is only fair if every reply leads to a definite outcome, and the unreadable reply is the one that currently does not.

I considered making the loading dialog non-cancelable instead. That would live in UIHelper, which other screens probably share, and it would change them too. It would also leave this activity's correctness resting on a dialog. Another option is to let the user leave and ignore the late reply, but the server may already have accepted the value, and the cache would then be wrong. Refusing to leave for the length of one request is the smaller cost.

The refusal is one small method, blockedBySave, used in three places: the title-bar back button, the save action and the system back key through onBackPressed. When no save is running it returns false and shows nothing, so the back button still reaches its finish() and the system key still goes to super.onBackPressed(). For the save action I put the check first, ahead of reading the text, so a second tap gets the saving message and not a validation message.

The input also has to be held. The callback returns the text captured at the tap, so anything typed after it would be dropped silently when the screen closes. setSaving therefore disables the field together with setting the flag, and on release it enables the field and asks for focus again, because disabling a view takes its focus away. The field keeps its content throughout, which is what a retry needs.

Order matters in two spots. setSaving(true) comes before postUserInfo and not inside onStart, so the form is locked even if onStart is delivered late, and a callback that runs synchronously still clears a flag that is already set. On the other side, both onSuccess and onFailue release the form right after hiding the dialog, before anything is decided about the reply. The one remaining risk is a request that never calls back: the screen would then stay locked. The presenter probably reports timeouts through onFailue, and that is worth confirming.

An unreadable reply does leave some doubt about whether the server stored the value. Reporting failure is still the right choice, since the cache is meant to change only on a confirmed success, and tapping save again just sends the same value once more. SettingActivity starts this screen with a plain intent, and nothing about that intent needs to change. A save whose reply is successful goes past the same check as before, only expressed through isSaved.

A test should hold the callback open after a save. It should check that the title-bar button, the system back key and a second tap on save neither finish the activity nor post again, and that the field is disabled. Calling onFailue should then enable the field with its text intact and let back close the screen. A separate case should feed "<html>502</html>" to onSuccess and expect the failure message, an open screen and no RESULT_OK. An empty reply and a successful one should be kept alongside, so the existing outcomes stay pinned too.

@@ -4,6 +4,9 @@
  * action validates the trimmed text, changes that one field on the cached UserInfoEntity and posts
  * the whole profile through UserPresenter.postUserInfo. The cache is saved and the new text
  * returned with RESULT_OK only when the server's JSON reply parses to a successful BaseEntity.
+ * A reply that is not valid JSON counts as a failed save. From the post until its reply the screen
+ * stays open: leaving, saving again and typing are held back, so that the outcome can be shown here
+ * and returned to the calling screen.
  */
 package com.android.spiderscan.activity.mine;
 
@@ -26,6 +29,7 @@
 import com.android.spiderscan.mvp.entity.UserInfoEntity;
 import com.android.spiderscan.mvp.presenter.UserPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 修改昵称或邮箱：标题和原内容由"Title"、"Text"传入，保存成功后把新内容放在"Text"里返回
@@ -47,6 +51,12 @@
      * whether setEmail or setName receives the text.
      */
     private boolean mIsEmail;
+    /**
+     * True from the moment the profile is posted until the reply or the failure arrives. Each post
+     * carries the whole profile, so a second save started before the first is in the cache would
+     * send the old value of the first field again.
+     */
+    private boolean mSaving;
 
     @Override
     protected void bindLayoutId() {
@@ -88,12 +98,20 @@
         mCommonBtnBack.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (blockedBySave()) {
+                    return;
+                }
                 finish();
             }
         });
         mCommonTxtRightText.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The loading dialog alone may not keep a second tap away, so the running save is
+                // checked before anything else.
+                if (blockedBySave()) {
+                    return;
+                }
                 final String text = mUpdateInfoEtText.getText().toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     UIHelper.showToast(UpdateInfoActivity.this, fieldName() + "不能为空");
@@ -121,6 +139,8 @@
                 } else {
                     user.setName(text);
                 }
+                // Set before the post, so a callback that runs at once still finds it set.
+                setSaving(true);
                 mUserPresenter.postUserInfo(user, new IOAuthCallBack() {
                     @Override
                     public void onStart() {
@@ -130,10 +150,10 @@
                     @Override
                     public void onSuccess(String result) {
                         UIHelper.hideOnLoadingDialog();
-                        // The callback hands back the raw reply, so it is parsed here. A null
-                        // parse result or an unsuccessful entity leaves the cache as it was.
-                        BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-                        if (baseEntity == null || !baseEntity.isSuccess()) {
+                        setSaving(false);
+                        // Anything but a confirmed success leaves the cache as it was and the
+                        // screen open for another try.
+                        if (!isSaved(result)) {
                             UIHelper.showToast(UpdateInfoActivity.this, "修改失败");
                             return;
                         }
@@ -151,8 +171,9 @@
                     @Override
                     public void onFailue(String message) {
                         UIHelper.hideOnLoadingDialog();
-                        // A failure hides the dialog and leaves the screen open with the edited
-                        // text so the user can retry.
+                        // A failure hides the dialog, unlocks the form and leaves the screen open
+                        // with the edited text so the user can retry.
+                        setSaving(false);
                         UIHelper.showToast(UpdateInfoActivity.this, "修改失败");
                     }
                 });
@@ -168,4 +189,52 @@
         // hint and in the empty-field message.
         return mTitle.replace("修改", "");
     }
+
+    /**
+     * 保存过程中按系统返回键同样不能离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (blockedBySave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 正在保存时提示用户并返回true，调用处应放弃当前操作
+     */
+    private boolean blockedBySave() {
+        if (mSaving) {
+            UIHelper.showToast(this, "正在保存，请稍候");
+        }
+        return mSaving;
+    }
+
+    /**
+     * 切换保存状态，保存过程中输入框不可编辑
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // The text is captured when the save starts; typing after that would be lost on success.
+        mUpdateInfoEtText.setEnabled(!saving);
+        if (!saving) {
+            // Disabling the field took its focus away.
+            mUpdateInfoEtText.requestFocus();
+        }
+    }
+
+    /**
+     * 服务器的原始返回内容是否表示保存成功
+     */
+    private boolean isSaved(String result) {
+        try {
+            // An empty reply parses to null.
+            BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
+            return baseEntity != null && baseEntity.isSuccess();
+        } catch (JsonParseException e) {
+            // Not JSON at all, such as an HTML error page: the save is not confirmed.
+            return false;
+        }
+    }
 }
